The capture screen's permission and result handling repeats itself. The camera-denied toast text appears word for word in two places. The permission request code 101 and the "camera" preference key are bare literals, each written twice. The decision in cameraChoice is a nested if/else that is hard to follow. onActivityResult mixes picking the bitmap by request code with building the result intent. I want this flow easier to read, with each repeated value written once, so the two permission paths can't drift apart. Behaviour must stay exactly as it is: same toasts, same "QRCODE" extra, same result codes.

The screen has two entry points that matter: the camera button and the gallery button. The camera path goes through cameraChoice. Above API 22, and only when FenriVelCommon.obtainCameraPermission(this) says so, it does one of two things. If the "camera" show-permission flag is already set, it shows a toast. Otherwise it asks for Manifest.permission.CAMERA with request code 101. In every other case it calls camera() directly. onRequestPermissionsResult then checks for 101, sets the same "camera" flag to true, and either opens the camera or shows the same toast. Both paths end in onActivityResult, which picks a bitmap by request code, decodes it, and either toasts capture_not_found or finishes with the "QRCODE" extra.

The weak spot is duplication between the two permission paths. The refusal message "您未授权相机权限，无法使用该功能" is spelled out in cameraChoice and again in onRequestPermissionsResult. The request code 101 is a literal in requestPermissions and again in the requestCode comparison. The preference key "camera" is a literal in getShowPermission and again in setShowPermission. If someone changes the request code in one place only, the result callback silently stops recognising the answer. If someone changes the key in one place only, the flag that suppresses a second dialog no longer matches what is read. The class already names its activity request codes, REQUEST_CAMERA and REQUEST_ALBUM, so the permission request code and key should be named the same way right next to them.

cameraChoice is also harder to read than it needs to be. The condition that leads to camera() is the negation of a compound test, and that branch sits at the very bottom, after the nested permission logic. I will invert the condition and return early. The new test is Build.VERSION.SDK_INT <= 22 || !FenriVelCommon.obtainCameraPermission(this), which leads straight to camera(). The original only evaluates obtainCameraPermission when the SDK is above 22. With ||, the call is still skipped whenever the SDK test is already true, so the short-circuit order is preserved and obtainCameraPermission runs under exactly the same conditions as before. After that, a second early return handles the already-answered flag, and the request itself becomes the last statement. The existing comments about the flag and the API threshold still apply. I only reword the first one so it describes the inverted test.

The toast text goes into a small private helper, showCameraDenied, called from both places. I prefer a helper to a string constant because the whole call repeats, not just the text: the same showToast target, the same text and the same Toast.LENGTH_SHORT. Moving the text into a resource would change what translators see and is beyond a refactor. The literal stays character for character inside the helper.

onRequestPermissionsResult keeps calling super first. After that, I replace the if (requestCode == 101) wrapper with an early return when the code is not REQUEST_CAMERA_PERMISSION, which removes one level of nesting. The flag is still set before the grant check, whatever the answer. An empty grantResults array still counts as a refusal, because the test grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED stays as it is. Both comments that explain this stay beside the lines they describe.

In onActivityResult, the bitmap selection moves into readBitmap(requestCode, data), and building and returning the result moves into finishWithCode(code). The method then reads as four steps: give up on a non-OK or null result, read the bitmap, decode it, and either toast or finish. readBitmap returns the camera "data" thumbnail, or null when the extras bundle is missing. For the album request it returns FenriVelCommon.loadBitmap(this, data.getData()). For any other request code it returns null, which matches the old code: there, bitmap stayed null for an unknown code and the capture_not_found toast followed. I keep that quirk deliberately rather than quietly turning it into an early return, because the task is to preserve behaviour.

I considered folding the two request codes into a switch inside onActivityResult itself. That would shorten nothing and would keep the two concerns tangled. I also considered a single helper that both reads and decodes. But decode is already its own method with a clear contract, returning null when there is no code, so keeping readBitmap separate means each helper returns one thing.

Two examples show that nothing changes. Take a device on API 21 that taps the camera button. Today SDK_INT > 22 is false, so the else branch calls camera(). After the change, SDK_INT <= 22 is true, so camera() is called and obtainCameraPermission is not evaluated, just as before. Now take API 23, where obtainCameraPermission returns true and the flag is unset. Today the code requests CAMERA with 101. After the change, the first test is false, the flag test is false, and requestPermissions is called with REQUEST_CAMERA_PERMISSION, which is 101. If the user denies, the callback receives 101, sets the "camera" flag, and shows the same toast. The next tap then takes the flag branch and shows the same toast again without a dialog.

On the result side, suppose the camera returns RESULT_OK with an Intent whose extras are null. Today bitmap stays null, code is null, and capture_not_found is shown while the screen stays open. With readBitmap returning null, the path is identical. Suppose a gallery image holds a QR code reading "abc". Today an Intent with QRCODE set to "abc" is built, followed by setResult(RESULT_OK, intent) and finish(). finishWithCode does exactly those three things in the same order.

Callers only start the activity and expect it to be a CaptureActivity, and the test checks the instance type, so nothing they depend on changes. The class name, the "QRCODE" extra key, and RESULT_OK and RESULT_CANCELED all stay. The new constants and helpers are private. The "camera" value of the preference key must not change, because FenriVelCommon probably stores the flag under that name and existing installs already have it saved. The constant therefore holds exactly that string. The same goes for 101, in case another part of the program or a pending dialog relies on it.

The decode method and its memory comment are untouched; reducing its allocation would be a behavioural change of its own. The header comment still holds, since onActivityResult still picks the bitmap by request code, now through a helper, and hands it to decode.

A test should pin down the observable behaviour through the refactor. For permission results, code 101 with a denial, or with an empty grantResults array, should set the flag and show the refusal toast. A different request code should leave the flag untouched. For activity results, RESULT_CANCELED or a null Intent should do nothing. A camera result without extras should show capture_not_found and leave the activity open. An unrecognised request code with RESULT_OK should also show capture_not_found. A successful decode should finish with RESULT_OK and the QRCODE extra set to the decoded text.

@@ -41,6 +41,13 @@
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_ALBUM = 2;
 
+	/**
+	 * Request code of the camera permission dialog, and the key under which FenriVelCommon
+	 * remembers that the dialog has already been answered.
+	 */
+	private static final int REQUEST_CAMERA_PERMISSION = 101;
+	private static final String PERMISSION_KEY_CAMERA = "camera";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,36 +80,41 @@
 	}
 
 	private void cameraChoice() {
-		// Permission handling runs only above API 22; otherwise, or when obtainCameraPermission
-		// returns false, the camera opens directly.
-		if (Build.VERSION.SDK_INT > 22 && FenriVelCommon.obtainCameraPermission(this)) {
-			// Once a previous permission result has set the camera flag, no new dialog is shown,
-			// only the toast.
-			if (FenriVelCommon.getShowPermission(this, "camera")) {
-				FenriVelCommon.showToast(this, "您未授权相机权限，无法使用该功能", Toast.LENGTH_SHORT);
-			} else {
-				String[] permission = { Manifest.permission.CAMERA };
-				requestPermissions(permission, 101);
-			}
-		} else {
+		// Permission handling runs only above API 22; at API 22 and below, or when
+		// obtainCameraPermission returns false, the camera opens directly.
+		if (Build.VERSION.SDK_INT <= 22 || !FenriVelCommon.obtainCameraPermission(this)) {
 			camera();
+			return;
 		}
+		// Once a previous permission result has set the camera flag, no new dialog is shown,
+		// only the toast.
+		if (FenriVelCommon.getShowPermission(this, PERMISSION_KEY_CAMERA)) {
+			showCameraDenied();
+			return;
+		}
+		String[] permission = { Manifest.permission.CAMERA };
+		requestPermissions(permission, REQUEST_CAMERA_PERMISSION);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		if (requestCode == 101) {
-			// The flag is set whatever the answer, so the next tap goes to the toast branch
-			// instead of asking again.
-			FenriVelCommon.setShowPermission(this, "camera", true);
-			// An empty grantResults array counts as a refusal.
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				camera();
-			} else {
-				FenriVelCommon.showToast(this, "您未授权相机权限，无法使用该功能", Toast.LENGTH_SHORT);
-			}
+		if (requestCode != REQUEST_CAMERA_PERMISSION) {
+			return;
 		}
+		// The flag is set whatever the answer, so the next tap goes to the toast branch
+		// instead of asking again.
+		FenriVelCommon.setShowPermission(this, PERMISSION_KEY_CAMERA, true);
+		// An empty grantResults array counts as a refusal.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			camera();
+		} else {
+			showCameraDenied();
+		}
+	}
+
+	private void showCameraDenied() {
+		FenriVelCommon.showToast(this, "您未授权相机权限，无法使用该功能", Toast.LENGTH_SHORT);
 	}
 
 	private void camera() {
@@ -123,22 +135,29 @@
 		if (resultCode != RESULT_OK || data == null) {
 			return;
 		}
-		Bitmap bitmap = null;
-		if (requestCode == REQUEST_CAMERA) {
-			Bundle extras = data.getExtras();
-			if (extras != null) {
-				bitmap = (Bitmap) extras.get("data");
-			}
-		} else if (requestCode == REQUEST_ALBUM) {
-			bitmap = FenriVelCommon.loadBitmap(this, data.getData());
-		}
-
+		Bitmap bitmap = readBitmap(requestCode, data);
 		String code = bitmap == null ? null : decode(bitmap);
 		if (code == null) {
 			// 未识别到，留在本页可再试
 			FenriVelCommon.showToast(this, getString(R.string.capture_not_found), Toast.LENGTH_SHORT);
 			return;
 		}
+		finishWithCode(code);
+	}
+
+	/** 按请求码取出相机缩略图或相册图片，取不到（或请求码未知）返回 null */
+	private Bitmap readBitmap(int requestCode, Intent data) {
+		if (requestCode == REQUEST_CAMERA) {
+			Bundle extras = data.getExtras();
+			return extras == null ? null : (Bitmap) extras.get("data");
+		}
+		if (requestCode == REQUEST_ALBUM) {
+			return FenriVelCommon.loadBitmap(this, data.getData());
+		}
+		return null;
+	}
+
+	private void finishWithCode(String code) {
 		Intent intent = new Intent();
 		intent.putExtra("QRCODE", code);
 		setResult(RESULT_OK, intent);
